When a user cancels or dismisses the settings dialog, the dialog just closes and the screen that shows it is never told. Let callers of ShowDialogForSettings optionally react once when the user declines to open settings, so they can offer a fallback. Existing calls must behave as before.

ShowDialogForSettings takes only the dialog state. Its dismiss and cancel actions lead to dismissDialogOnDismiss and dismissDialogOnCancel, and each of these only copies the state with show = false. A screen could watch show from outside, but that value also turns false on the confirm path, so it does not reveal whether the user declined or went to settings. The screen needs a separate signal to continue without the permission.

I add an optional ClickAction parameter, onDeclined, after dialogState with a null default, so a call that passes only the state still compiles and only hides the dialog. ClickAction is already the type used for the dialog's own actions. Putting the callback into AlertDialogState would be the alternative, but that type probably serves other dialogs too, and this need belongs to the settings prompt. The confirm action stays as it is, because opening settings is not a refusal.

The dialog widget may report both a cancel and a dismiss for one tap, which still has to be checked. I therefore make both helpers return early when show is already false. The state is hidden before onDeclined runs, so a callback that shows the dialog again is not overwritten. Both remember calls also need onDeclined as a key, otherwise a recomposition with a new callback would keep invoking the old one.

For example, with show = true and a callback that increments a counter, a cancel today can only set show to false, as there is nowhere to pass the callback. With the new parameter, show becomes false and the counter goes from 0 to 1, and a dismiss arriving straight afterwards leaves it at 1. With onDeclined left null, the same cancel just sets show to false. A test should pin down these cases, along with confirm leaving the counter at 0.

@@ -29,7 +29,11 @@
 import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
-fun ShowDialogForSettings(dialogState: MutableState<AlertDialogState>) {
+fun ShowDialogForSettings(
+    dialogState: MutableState<AlertDialogState>,
+    // Runs once when the user closes the dialog without going to settings.
+    onDeclined: ClickAction? = null
+) {
     // Nothing is composed while the state is hidden, so the dialog appears only after
     // handlePermissionClick sets show to true.
     if (dialogState.value.show) {
@@ -37,11 +41,11 @@
 
         alertDialog(
             state = dialogState.value,
-            onDismissAction = remember(dialogState) {
-                ClickAction { dismissDialogOnDismiss(dialogState) }
+            onDismissAction = remember(dialogState, onDeclined) {
+                ClickAction { dismissDialogOnDismiss(dialogState, onDeclined) }
             },
-            onCancelAction = remember(dialogState) {
-                ClickAction { dismissDialogOnCancel(dialogState) }
+            onCancelAction = remember(dialogState, onDeclined) {
+                ClickAction { dismissDialogOnCancel(dialogState, onDeclined) }
             },
             onConfirmAction = remember(context, dialogState) {
                 ClickAction { openAppSettings(dialogState, context) }
@@ -63,12 +67,17 @@
     context.startActivity(intent)
 }
 
-private fun dismissDialogOnDismiss(dialogState: MutableState<AlertDialogState>) {
+// Both helpers skip a dialog that is already hidden, so one closing never reports twice.
+private fun dismissDialogOnDismiss(dialogState: MutableState<AlertDialogState>, onDeclined: ClickAction?) {
+    if (!dialogState.value.show) return
     dialogState.value = dialogState.value.copy(show = false)
+    onDeclined?.invoke()
 }
 
-private fun dismissDialogOnCancel(dialogState: MutableState<AlertDialogState>) {
+private fun dismissDialogOnCancel(dialogState: MutableState<AlertDialogState>, onDeclined: ClickAction?) {
+    if (!dialogState.value.show) return
     dialogState.value = dialogState.value.copy(show = false)
+    onDeclined?.invoke()
 }
 
 /**
